Once the list of Xiang entries has been edited, there is no quick way back to the original eight defaults. Today the only route is to delete every entry one at a time, confirming each, until the list empties and the defaults reappear. I want a single confirmed action that clears the stored entries and restores the defaults. The layout has no spare control, so it should hang off the existing delete button.

The entries are stored as contiguous xiangWei keys from xiangWei0. ReadXiangData seeds the eight defaults from MoreDefine only when xiangWei0 is missing, after first trying Convert_OldXiang. DeleteData removes one entry per confirmed dialog. It shifts the later keys forward and then removes the key at Math.max(idx, m_xiang.iCount-1). So with twelve entries a user who wants the defaults back needs twelve delete rounds. Only the last one, with iCount 1 and idx 0, removes xiangWei0 and lets the next read seed the defaults. That works by accident and is tedious.

The defaults already come back whenever xiangWei0 is absent, so I do not want a second copy of the seeding logic. The reset should remove every xiangWei key from 0 to 29 through the shared m_edit, commit, and call RereadData(""). RereadData calls ReadXiangData, which finds no xiangWei0 and seeds the defaults. It then rebuilds the name spinner, and because an empty name matches nothing, it selects the last position, which is the add slot. I could write the eight defaults directly in the reset, but that would duplicate the format string and the MoreDefine lookups. Removing all thirty slots rather than only 0 to iCount-1 also clears any stray key beyond a gap, which ReadXiangData would otherwise ignore but keep in the file.

The layout cannot change, so I attach the action to a long press on BtoDelete, registered next to its click listener in onCreate. The listener returns true so a long press does not also fire the normal delete. The reset is destructive, so it gets the same kind of confirmation dialog as DeleteData_Alert and SaveData_Alert, with a positive and an empty negative button. The callback runs long after onCreate has assigned m_edit, so registering the listener before that line is safe.

ReadXiangData calls Convert_OldXiang again once xiangWei0 is gone. Old per-field keys are removed during their first conversion, so the loop probably breaks at i equal to 0 and writes nothing, and seeding proceeds. If stale old keys somehow remained, they would be converted instead of the defaults. That is still a coherent list, but a test should start from a clean old-format file. The UiTextSize key lives in the same preferences file and must survive, because only xiangWei keys are removed. The short-click delete path stays exactly as it is.

Take twelve stored entries. Today a long press on the delete button does nothing special, and reaching the defaults takes twelve confirmed deletes. With the reset, one confirmation removes xiangWei0 to xiangWei11 and the eight defaults are written as xiangWei0 to xiangWei7. The spinner then shows eight names plus 【新增】 at position 8, which is selected. A test can long-press BtoDelete, confirm, and assert that xiangWei8 is absent, xiangWei0 to xiangWei7 match MoreDefine, and UiTextSize is unchanged.

@@ -74,6 +74,14 @@
     	
     	BtoDelete=(Button)findViewById(R.id.BtoDelXiang);
     	BtoDelete.setOnClickListener(this);
+    	// A long press on the delete button offers to restore the default entries.
+    	BtoDelete.setOnLongClickListener(new View.OnLongClickListener() {
+    		public boolean onLongClick(View v)
+    		{
+    			ResetData_Alert();
+    			return true;
+    		}
+    	});
     	BtoColor=(Button)findViewById(R.id.BtotXiangColor);
     	BtoColor.setOnClickListener(this);
     	UiSetTextSize();
@@ -367,6 +375,38 @@
     	}
     }
     
+    private void ResetData_Alert()
+    {
+    	AlertDialog dlg = new AlertDialog.Builder(this).create();
+    	dlg.setTitle("恢复缺省");
+    	dlg.setMessage("确定要删除全部相位数据，恢复为缺省的相位吗？");
+    	dlg.setButton(AlertDialog.BUTTON_POSITIVE, "　　恢复　　",new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int which) 
+        	{
+        		ResetData();
+        	}
+        });
+    	dlg.setButton(AlertDialog.BUTTON_NEGATIVE, "　　取消　　", new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int which) 
+        	{
+        		
+        	}
+        });
+    	dlg.show();
+    }
+    private void ResetData()
+    {
+    	//============删除全部相位数据！
+    	for (int i=0; i<30; i++)
+    	{
+    		String sKey = String.format("xiangWei%d", i);
+    		if (m_set.contains(sKey)) m_edit.remove(sKey);
+    	}
+    	m_edit.commit();
+    	// With xiangWei0 gone, ReadXiangData seeds the eight defaults again.
+    	RereadData("");
+    }
+    
     private void SaveData_Alert()
     {
     	AlertDialog dlg = new AlertDialog.Builder(this).create();
